The screen writers always store the pixel width divided by xdpi, so the value depends on how the device is held when they run. A 1440 by 1920 panel at 480 dpi is stored as 3.0 inches upright and 4.0 inches on its side, and nothing in the text says which.

Let whoever creates the object choose what all four screen writers store: the current width, the shorter side or the diagonal, still in inches. Code that chooses nothing must keep getting the width, with the same files, suffixes and text layout as today.

Each of the four screen writers takes the system display metrics and computes `metrics.widthPixels / metrics.xdpi` into a local called `density`. Despite that name, the result is a length in inches, as the comment in `writeScreenDensityFirst` says. The four bodies repeat the same two statements, and none of them looks at the height or at `ydpi`.

The weakness is what "width" means on a device that can be turned. `widthPixels` describes the display in its current orientation, so the same panel yields two different lengths. The stored text is a bare number followed by a suffix, so somebody reading it later has no means of telling a narrow screen on its side from a wide one held upright.

I take a panel of 1440 by 1920 pixels at 480 dots per inch on both axes. Upright, the present expression gives 1440 / 480, which is 3.0. Turned, it gives 1920 / 480, which is 4.0. In `writeScreenDensitySecond` the comment shows how a value is stored: 3.0 becomes 3.05830. The turned device therefore ends up as 4.05830, although the hardware is the same.

Two other measures answer the questions people usually have about a screen. The shorter side tells a phone from a tablet without caring about rotation, and the diagonal is the figure screens are normally quoted by. Both need the height in inches, `heightPixels / ydpi`, and nothing else that the code does not already have in hand through `DisplayMetrics`. I offer both, because once the height is computed the second one costs a single expression.

Simply replacing the width with the shorter side would be smaller, but it would silently alter what is stored for every caller that runs in landscape. The files may well have readers that expect the current width, which I would have to check before daring such a switch. So the width stays the default, and the other two measures are something a caller asks for explicitly.

I put the choice on the object and not on each method. The writers take no arguments and return nothing, and I want those signatures to stay exactly as they are, since callers may reach them by name. A parameter on each would also mean four additional public methods that differ only in a path and a suffix. One constructor argument covers all four, and it keeps the values written through one instance comparable with each other.

An enum suits this better than a boolean, because there are three answers and a bare `true` at a call site would say nothing. `ScreenMeasure` has `WIDTH`, `SHORT_SIDE` and `DIAGONAL`. I nest it in the class because it has no meaning outside these writers.

Declaring a constructor with an argument takes away the implicit public one, so I have to write the no-argument constructor out. It delegates with `ScreenMeasure.WIDTH`, which means `new Alg235Injection()` still compiles and still stores the width. The field is final: a setter would allow the measure to change between two writer calls, and the files would then hold unlike lengths with nothing to show it.

The computation moves into one private method, `measureScreenInches`. If I left the arithmetic in place, the same three-way selection would have to appear four times, and the copies could drift apart. Each writer keeps its own path and its own local `density`, and only asks for the number. The explanations of `Resources.getSystem()` and of the float promotion go along with the code they describe.

Under the new code the sample panel gives a width of 3.0 and a height of 4.0 when upright, and the reverse when turned. With `WIDTH` the results are 3.0 and 4.0, as now. With `SHORT_SIDE` both orientations give 3.0, so `writeScreenDensitySecond` stores 3.05830 either way. With `DIAGONAL`, `Math.hypot` of 3.0 and 4.0 is 5.0 in both cases, stored as 5.05830.

Rotation independence has a limit that I want stated beside the constant. It holds exactly when the two densities are equal, or when the platform exchanges them together with the pixel counts. If `xdpi` is 480 and `ydpi` is 400 and they stay put while the pixels swap, the upright lengths are 3.0 and 4.8 but the turned ones are 4.0 and 3.6, so the shorter side moves from 3.0 to 3.6. Most panels probably report nearly equal densities, so the drift should be small in practice. I compare inches and not pixels because the promise is about physical length.

Odd metrics still do not throw. A zero `xdpi` with a nonzero width gives Infinity for `WIDTH`, just as the present comment describes, and Infinity for the diagonal as well, while `SHORT_SIDE` falls back to the height if that is finite. The height is also computed when only the width is wanted, but it is float division, so it cannot fail or influence the width. A null measure is a programming mistake, and it surfaces as a `NullPointerException` from the `switch` at the first screen write.

Some prose has to follow. The opening comment says that the class reads the screen width and that the methods share no fields, and both statements stop being the whole truth. The method descriptions say that the width is computed, so they now speak of the chosen measure with the width as default. The text layout stays a number plus a suffix and carries no marker for the measure, so a reader of the file has to know how the writing object was built; adding a marker would break whatever parses the text today.

A test should pin the default first: with 1440 by 1920 at 480 dpi, the no-argument object and one built with `WIDTH` must both store 3.0 upright and 4.0 turned, each ahead of the suffix. Then it should check that `SHORT_SIDE` stores 3.0 and `DIAGONAL` stores 5.0 in both orientations, through all four writers, so that none is left on the old expression. The metrics come from a static platform call, so such a test probably needs a device or a simulated Android environment whose display size can be set. One case with unequal densities is worth having too, to record that the comparison is made in inches.

@@ -1,8 +1,10 @@
 /*
- * Reads four kinds of values, a year shifted back by a fixed offset, the screen width in inches,
+ * Reads four kinds of values, a year shifted back by a fixed offset, a screen length in inches,
  * the current process name and constant duration strings, and writes each one, followed by a
- * numeric suffix, into a preset file, but only when that file already exists. The methods share no
- * fields, return nothing and can be called in any order. Opening each file with FileWriter
+ * numeric suffix, into a preset file, but only when that file already exists. The screen length is
+ * the current width unless another measure is chosen at construction; that choice is the only
+ * field, it never changes afterwards, and only the screen writers read it. The public methods
+ * return nothing and can be called in any order. Opening each file with FileWriter
  * replaces its previous contents, and every birth-year method targets the same relative path
  * birth, so among them only the last call's text survives. I/O errors are printed and swallowed,
  * never reported to the caller.
@@ -24,6 +26,41 @@
 
 public class Alg235Injection {
     /**
+     * 数据特性：屏幕尺寸
+     * 算法：选择屏幕写入方法所保存的长度（英寸）
+     */
+    public enum ScreenMeasure {
+        // Horizontal length of the display as it is currently turned, so the same device gives
+        // different values in portrait and in landscape.
+        WIDTH,
+        // The smaller of the horizontal and vertical lengths. It does not depend on rotation as
+        // long as xdpi and ydpi are equal or are exchanged together with the pixel counts.
+        SHORT_SIDE,
+        // Corner to corner length, the figure by which screens are usually quoted. The same
+        // condition on xdpi and ydpi applies.
+        DIAGONAL
+    }
+
+    // Used by the screen writers only; the year, process-name and duration writers ignore it.
+    private final ScreenMeasure screenMeasure;
+
+    /**
+     * 默认保存当前方向的屏幕宽度
+     */
+    public Alg235Injection(){
+        this(ScreenMeasure.WIDTH);
+    }
+
+    /**
+     * 指定屏幕写入方法所保存的长度
+     */
+    public Alg235Injection(ScreenMeasure screenMeasure){
+        // Fixed for the life of the object, so all screen files written through one instance hold
+        // the same kind of length. The files themselves do not record which one it is.
+        this.screenMeasure = screenMeasure;
+    }
+
+    /**
      * 数据特性：时间对象
      * 算法：获取当前时间
      */
@@ -57,16 +94,12 @@
 
     /**
      * 数据特性：屏幕密度
-     * 算法：由屏幕宽度和密度计算屏幕宽度（英寸）
+     * 算法：由屏幕像素和密度计算所选长度（英寸），默认为屏幕宽度
      */
     public void writeScreenDensityFirst(){
-        // Resources.getSystem() gives system-wide display metrics, so no Context is needed and no
-        // app-specific configuration is applied.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Pixel width divided by horizontal dots per inch gives the physical width in inches; the
-        // int is promoted to float, so there is no integer truncation. Example: 1440 px at 480 dpi
-        // gives 3.0. An xdpi of 0 would give Infinity instead of throwing.
-        float density = metrics.widthPixels / metrics.xdpi;
+        // Despite the variable name this is a length in inches: the measure chosen at
+        // construction, which is the current width by default.
+        float density = measureScreenInches();
         File file=new File("/sdcard/prefs_971.pf");
         if(file.exists()) {
             try {
@@ -131,11 +164,10 @@
 
     /**
      * 数据特性：屏幕密度
-     * 算法：由屏幕宽度和密度计算屏幕宽度（英寸）
+     * 算法：由屏幕像素和密度计算所选长度（英寸），默认为屏幕宽度
      */
     public void writeScreenDensityThird(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
+        float density = measureScreenInches();
         // Its own absolute path on shared external storage, distinct from the other screen
         // writers; if it does not already exist nothing is written.
         File file=new File("/sdcard/prefs_125.pf");
@@ -205,13 +237,12 @@
 
     /**
      * 数据特性：屏幕密度
-     * 算法：由屏幕宽度和密度计算屏幕宽度（英寸）
+     * 算法：由屏幕像素和密度计算所选长度（英寸），默认为屏幕宽度
      */
     public void writeScreenDensityFourth(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // Same inches computation as the other screen writers, stored with suffix 1566 in its own
         // file.
-        float density = metrics.widthPixels / metrics.xdpi;
+        float density = measureScreenInches();
         File file=new File("/sdcard/prefs_1566.pf");
         if(file.exists()) {
             try {
@@ -382,12 +413,11 @@
 
     /**
      * 数据特性：屏幕密度
-     * 算法：由屏幕宽度和密度计算屏幕宽度（英寸）
+     * 算法：由屏幕像素和密度计算所选长度（英寸），默认为屏幕宽度
      */
     public void writeScreenDensitySecond(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // Stored with suffix 5830 in prefs_5830.pf, e.g. 3.0 becomes 3.05830.
-        float density = metrics.widthPixels / metrics.xdpi;
+        float density = measureScreenInches();
         File file=new File("/sdcard/prefs_5830.pf");
         if(file.exists()) {
             try {
@@ -555,4 +585,31 @@
             }
         }
     }
+
+    /**
+     * 数据特性：屏幕尺寸
+     * 算法：由屏幕像素和密度计算所选长度（英寸）
+     */
+    private float measureScreenInches(){
+        // Resources.getSystem() gives system-wide display metrics, so no Context is needed and no
+        // app-specific configuration is applied.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Pixels divided by dots per inch along the same axis give a physical length in inches;
+        // the int is promoted to float, so there is no integer truncation. Example: 1440 px at
+        // 480 dpi gives 3.0. A dpi of 0 would give Infinity instead of throwing.
+        float widthInches = metrics.widthPixels / metrics.xdpi;
+        float heightInches = metrics.heightPixels / metrics.ydpi;
+        switch (screenMeasure) {
+            case SHORT_SIDE:
+                // Compared in inches, not pixels, because the two densities can differ.
+                return Math.min(widthInches, heightInches);
+            case DIAGONAL:
+                // Example: 3.0 by 4.0 inches gives 5.0. Narrowed to float so that the stored text
+                // has the same precision as the other measures.
+                return (float) Math.hypot(widthInches, heightInches);
+            case WIDTH:
+            default:
+                return widthInches;
+        }
+    }
 }
